For animated charts, grand totals are only captured for the first animation frame. When grand totals are requested, the program gets the totals of page one and nothing for the other pages. The chart JSON carries no totals of its own at all; they show up only as text inside a processed subtitle.

Each frame, whether an animation page or the single non-animated rowset, should carry its own grand totals as formatted values keyed by value field label whenever grand totals are requested. The program should also be able to read every page's totals in page order, so per-frame figures are not lost.

Today, grand totals pass through processSubtitleAndGrandTotals, which runs once per frame before stripGrandTotals removes the trailing total row and columns. The subtitle part runs for every frame. The grand-total part is guarded by fGetGrandTotals && fGrandTotals==null. The first call builds a map over fPivot.getNonHiddenValueAreaRows(), and every later call skips it. In the non-animated branch there is only one call, so this is harmless. In the page branch, each later page's totals exist in its rowset just until stripGrandTotals runs, and then they are gone for good. The caller that owns this object reads getGrandTotals() after getLiveData(), so for an animated chart it sees page one's figures only.

Here is a concrete case. An animated chart has pages 2023 and 2024, no chart column area, and one value field, Sales. The last row of each page is flagged grand_total_row and holds 1500 and 2000 in the Sales column. With the present lines, getGrandTotals() maps Sales to the formatted 1500. The page objects in page_list hold value, label, table data, messages and an optional processed_subtitle. The 2000 is not exposed anywhere unless the subtitle happens to reference the Sales total, and even then it appears only inside a string.

With the new lines, each page object also gets a grand_totals object. Page 2023 gets Sales mapped to the formatted 1500, and page 2024 gets Sales mapped to the formatted 2000. A new public accessor, getPageGrandTotals(), returns both maps in page order. The first entry is the very map getGrandTotals() returns, so existing callers see no difference.

I don't want to repeat the extraction loop, so I pull the loop body out of processSubtitleAndGrandTotals into collectGrandTotals. It keeps the same guard: nothing is collected when the limit was reached, when all data points were requested, or when the rowset is empty. It also keeps the same skipping of fields whose extractGrandTotalFromRowset result is null. processSubtitleAndGrandTotals then changes from void to returning the frame's map. It returns null when fGetGrandTotals is false. Otherwise it collects the map, stores it in fGrandTotals if that is still null, writes it into the frame's JSON under grand_totals, and returns it. The order rule stays intact: the extraction still happens inside that method, which both branches still call before stripGrandTotals.

Writing the JSON key inside processSubtitleAndGrandTotals, and not in each branch, is deliberate. That method already receives the frame's JSON object (p for a page, json for the single rowset) and already writes processed_subtitle into it. Putting grand_totals beside it means the animated and non-animated paths behave the same without duplicating the put. For a non-animated chart, the top-level JSON therefore also gains grand_totals when grand totals are requested. I accept that as part of the same feature, since a single rowset is just one frame.

The JSON holds formatted values only, one label-to-string pair per field. The Value objects carry more than that, but the only reader used on them in this class is getFormattedValue. The viewer needs display text, and the full Value objects remain available to Java callers through the two accessors. grandTotalsToJSON is a small loop over the map's keys. A null label cannot reach it. In the column-area-empty branch, extractGrandTotalFromRowset only matches when the column label equals the requested label, so a null requested label never matches and yields null. In the column-area branch, the label is dereferenced before anything is stored.

In the page branch, fPageGrandTotals is created just before the loop, and only when fGetGrandTotals is set. Inside the loop, the returned map is appended whenever it is non-null. It is non-null exactly when fGetGrandTotals is true, which is the same condition that created the list, so the add cannot hit a null list. For a non-animated chart, fPageGrandTotals stays null. That matches its documentation and the new accessor's doc: null unless grand totals were requested and the pivot has a page level. The list type needs java.util.ArrayList imported.

The limit flag has a subtlety. The loop passes limitReached0, which is limitReached && i == 0, and the existing comment already notes that later frames therefore extract subtitle totals even when the query hit its limit. The per-frame totals follow exactly the same flag, so a frame's grand_totals always agrees with its processed subtitle. In the truncated case, page one gets an empty grand_totals object and fGrandTotals is empty, exactly as before. Later pages get whatever their own total rows hold. I update that comment, because "fGrandTotals is filled on the first call only" no longer describes everything that happens per call.

The other wording to adjust lives in the documentation. The header note at the top of the file now says that each frame carries its own totals and that page totals are kept in order. The fGetGrandTotals doc no longer claims totals go only to fGrandTotals. processSubtitleAndGrandTotals' doc now describes its return value and the grand_totals key. The fGrandTotals doc, "filled once, from the first rowset", stays true as written. The getGrandTotals doc stays true as well, and getGrandTotals() keeps its signature and result.

I considered collecting per-page totals in a separate pass after the loop, but stripGrandTotals mutates each page's rowset and its table descriptor in place. Once a page has been stripped, its total row is gone. Extraction has to happen inside the loop, before the strip, which is exactly where processSubtitleAndGrandTotals already sits. I also considered keeping fGrandTotals and the first page map as separate instances. Sharing the same map is cheaper and guarantees the two accessors can never disagree about page one.

Column-area charts need nothing special. extractGrandTotalFromRowset still returns a total only for the first visible value field. Each page's map therefore holds at most that one entry, and that now happens per page instead of once.

A test should pin down several things. With grand totals requested and a two-page book, getPageGrandTotals() has size two, its first element is identical to getGrandTotals(), and each page_list entry carries grand_totals matching its own total row. With grand totals not requested, no page object and no top-level JSON has grand_totals, and both accessors return null. With a non-animated chart, the top-level JSON has grand_totals and getPageGrandTotals() is null. With the limit reached, page one's grand_totals is an empty object while a later page's is filled. An empty page produces an empty object. Stripping must also still happen after extraction: tableData must contain no grand-total row on any page.

@@ -5,7 +5,8 @@
  * getLiveQueryData runs the pivot query and handles either each animation page or the whole
  * rowset. For each one it reads subtitle and grand-total values, strips the trailing grand-total
  * columns and rows, then serializes columns and rows. Grand totals from the first rowset handled
- * are cached for getGrandTotals.
+ * are cached for getGrandTotals. When grand totals are requested, every frame's JSON also carries
+ * its own totals, and the totals of each animation page are kept in page order.
  */
 package as;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -61,7 +63,8 @@
     
     /**
      * When true, the query is prepared with grand totals forced on, and totals for each visible
-     * value field are cached in fGrandTotals even if the subtitle doesn't ask for them.
+     * value field are collected for every frame even if the subtitle doesn't ask for them. Each
+     * frame's JSON then carries them under grand_totals.
      */
     private boolean fGetGrandTotals;
     /**
@@ -70,6 +73,11 @@
      * points were requested or that rowset had no rows.
      */
     private HashMap<String,Value> fGrandTotals;
+    /**
+     * One map per animation frame, in page order, built like fGrandTotals; its first entry is the
+     * same map. It is null unless grand totals were requested and the pivot has a page level.
+     */
+    private ArrayList<HashMap<String,Value>> fPageGrandTotals;
     
     public ChartLiveData( View view,  boolean guest, String dataSourceURLParameter, HttpServletRequest request,
     		 boolean exportData, boolean getGrandTotals) throws QueryException {
@@ -140,6 +148,10 @@
     		JSONArray pageList = new JSONArray();
             JSONArray outputFilterMetaData= new JSONArray();
             new OutputFilterMetaData(fView,fPivotQuery,null,null).addAnimationField(outputFilterMetaData, pageColumn);
+            // One map per frame, filled in page order; only kept when grand totals were requested.
+            if (fGetGrandTotals) {
+            	fPageGrandTotals=new ArrayList<HashMap<String,Value>>();
+            }
             for (int i = 0; i < pages.size(); i++) {
                 JSONObject p = new JSONObject();
                 p.put("value", pages.getValue(i));
@@ -154,10 +166,13 @@
                 	fColumns=columns;
                 }
                 
-                // Later frames get limitReached0 false, so their subtitle totals are extracted
-                // even when the query hit its limit. fGrandTotals is filled on the first call
-                // only.
-                processSubtitleAndGrandTotals(p,subtitle,viewSubtitle,pages.getPage(i), limitReached0, columns,allDataPoints);
+                // Later frames get limitReached0 false, so their subtitle and frame totals are
+                // extracted even when the query hit its limit. fGrandTotals keeps the first
+                // frame's totals; every frame's totals are also collected in page order.
+                HashMap<String,Value> frameTotals=processSubtitleAndGrandTotals(p,subtitle,viewSubtitle,pages.getPage(i), limitReached0, columns,allDataPoints);
+                if (frameTotals != null) {
+                	fPageGrandTotals.add(frameTotals);
+                }
                 
                 RowSet rows=pages.getPage(i);
                 stripGrandTotals(rows, columns);
@@ -294,12 +309,15 @@
 
     
     /**
-     * Must run before stripGrandTotals, since both the subtitle values and the cached totals come
+     * Must run before stripGrandTotals, since both the subtitle values and the grand totals come
      * from the trailing grand-total row and column. Totals are skipped when the limit was reached,
      * all data points were requested or the rowset is empty. In those cases the subtitle is
-     * processed with an empty map.
-     */
-    private void processSubtitleAndGrandTotals(JSONObject json,String subtitle, ViewSubtitle viewSubtitle, RowSet rowset,boolean limitReached, 
+     * processed with an empty map, and the frame's totals are empty.
+     * When grand totals were requested, the frame's totals are written into json under
+     * grand_totals as formatted values keyed by value field label, and returned; the first map
+     * returned is also kept in fGrandTotals. Otherwise null is returned and json gets no totals.
+     */
+    private HashMap<String,Value> processSubtitleAndGrandTotals(JSONObject json,String subtitle, ViewSubtitle viewSubtitle, RowSet rowset,boolean limitReached, 
     		PivotQueryColumnArray columns,boolean allDataPoints) throws QueryException, JSONException {
     	
     	if (subtitle !=null) { // do we need to show the subtitle
@@ -316,18 +334,17 @@
     		json.put("processed_subtitle", processedSubtitle);
     	
     	}
-    	if (fGetGrandTotals && (fGrandTotals==null)) { // have we already grabbed all the grand totals for this query (the first frame)
-    		fGrandTotals=new HashMap<String,Value>(); // this happens here to get the grand totals before we strip them out from the rowset
-    		if (!limitReached && !allDataPoints && rowset.size() >0) {
-    			for (IRow valueField : fPivot.getNonHiddenValueAreaRows()) {
-    				 String label = valueField.getValue("label");
-    				Value value=extractGrandTotalFromRowset(rowset, label, columns); // extract grand total for the specific field (label)
-    				if (value !=null) { // some fields have no grand total
-    					fGrandTotals.put(label, value);
-    				}
-    			}
-    		}
+    	if (!fGetGrandTotals) {
+    		return null;
     	}
+    	// Collected here, before stripGrandTotals removes the totals from the rowset. Every frame
+    	// gets its own map; fGrandTotals keeps only the first one (the first frame).
+    	HashMap<String,Value> totals=collectGrandTotals(rowset, limitReached, columns, allDataPoints);
+    	if (fGrandTotals==null) {
+    		fGrandTotals=totals;
+    	}
+    	json.put("grand_totals", grandTotalsToJSON(totals));
+    	return totals;
        
     	
     }
@@ -642,5 +659,45 @@
 		return fGrandTotals;
 	}
 
+	/**
+	 * Returns the totals of every animation frame, in page order, each keyed by value field label
+	 * like getGrandTotals. The first entry is the same map getGrandTotals returns. It is null when
+	 * grand totals weren't requested, the pivot has no page level or no query data was processed.
+	 */
+	public ArrayList<HashMap<String,Value>> getPageGrandTotals() {
+		return fPageGrandTotals;
+	}
+
+	/**
+	 * Returns the grand total of each visible value field, keyed by label. The map is empty when
+	 * the limit was reached, all data points were requested or the rowset has no rows; fields
+	 * without a grand total are left out.
+	 */
+	private HashMap<String,Value> collectGrandTotals(RowSet rowset, boolean limitReached,
+			PivotQueryColumnArray columns, boolean allDataPoints) throws QueryException, JSONException {
+		HashMap<String,Value> totals=new HashMap<String,Value>();
+		if (!limitReached && !allDataPoints && rowset.size() >0) {
+			for (IRow valueField : fPivot.getNonHiddenValueAreaRows()) {
+				String label = valueField.getValue("label");
+				Value value=extractGrandTotalFromRowset(rowset, label, columns); // extract grand total for the specific field (label)
+				if (value !=null) { // some fields have no grand total
+					totals.put(label, value);
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Turns a frame's totals into an object mapping each value field label to its formatted total.
+	 */
+	private JSONObject grandTotalsToJSON(HashMap<String,Value> totals) throws JSONException {
+		JSONObject obj=new JSONObject();
+		for (String label : totals.keySet()) {
+			obj.put(label, totals.get(label).getFormattedValue());
+		}
+		return obj;
+	}
+
 	
 }
